The community picker for sending a broadcast does not remember what the user has picked. The adapter only forwards select and deselect events, so every screen that uses it has to keep its own copy of the selection in step with four callbacks. There is also no way to give the adapter new community lists once it exists; the lists can only be passed in when it is created. The adapter should keep the current selection of each row and let callers read it at any time. Each row's list should be replaceable, and the row should reload when that happens.

Today the adapter is a thin relay. It shows two fixed rows: position 0 holds the user's communities and position 1 holds the others. When a row is bound, it gets an anonymous `CommunityListListener`. That listener turns `itemSelected` and `itemDeselect` into `myItemSelected`/`myItemDeselect` or `itemSelected`/`itemDeselect` on the outer `BroadcastCommunityAdapterListener`, but only when `listener != null`. Nothing is stored. If no listener is set, a selection is simply lost. If one is set, the receiver has to keep its own lists and add or remove items in the right one for each of the four methods.

The fragment that uses this adapter builds it from two lists plus a width and height, then installs a listener. So the selection bookkeeping probably lives in that fragment, spread across four callback bodies. That is the part I want the adapter to own. The adapter already knows which row an event came from, because it routes by position. It is the natural place to record what is selected where.

The second gap is replacing the data. `userCommunities` and `otherCommunities` are package-private fields, and only the constructor sets them. A caller outside the package can only change the contents of the list objects it passed in and then call a notify method itself. It cannot hand over a fresh list. If a new list of other communities arrives, the only clean route today is to build a whole new adapter, which also throws away the listener.

My plan is to give the adapter two `ArrayList<Object>` fields, `selectedUserItems` and `selectedOtherItems`. The callbacks in `onBindViewHolder` record into them before forwarding. The items arrive as `Object`, so I store them that way and filter with `instanceof Community` only when a caller reads them back. That way nothing is cast blindly, and the stored state matches exactly what the row reported. Recording happens before the `listener != null` check, so the adapter keeps the selection even when no listener is installed. Forwarding stays the same: the same methods are called, with the same arguments, in the same order.

One small helper, `recordSelection`, does the bookkeeping for both rows. On select it adds the item only if it is not already there, so a row that reports the same selection twice does not produce a duplicate. On deselect it calls `remove`, which is harmless for an item that was never recorded. I keep insertion order on purpose: an `ArrayList` gives callers the communities in the order the user picked them, which is probably what a broadcast screen wants to show or send.

For reading, I add `getSelectedUserCommunities`, `getSelectedOtherCommunities` and `getSelectedCount`. The two list getters return fresh `ArrayList<Community>` copies, so a caller that sorts or clears the result cannot corrupt the adapter's state. The count adds the two stored sizes, which lets a screen enable or disable its send button without building lists.

For replacing data, I add `setUserCommunities` and `setOtherCommunities`. Each one swaps the field, clears that row's stored selection and calls `notifyItemChanged` for that row's position. I considered keeping the selected items that also appear in the new list. But a rebind calls `loadUserCommunity` or `loadOtherCommunity` on the row view, and that probably rebuilds the row from the list without any selection marks. Keeping those items would leave the adapter claiming selections the user can no longer see. Clearing the row keeps the stored state honest about what is on screen. The listener is not told about the dropped items, and I say so in the method comment so callers know to reset their own state if they still keep any.

The hidden case needs the same care. When a row's list is empty, the current code calls `hideItem()` and installs no new listener. If a caller emptied a list in place and notified the adapter, stale selections for that row would otherwise remain. So the empty branch of each row now clears that row's selection before hiding. With setters in place, the same thing happens when someone passes an empty list: the row is notified, rebinds, finds zero items, clears and hides.

To make the routing readable, I name the two positions `POSITION_USER` and `POSITION_OTHER` and the row total `ROW_COUNT`. I keep them private, since nothing outside needs them yet. `getItemCount` still returns two, now through the constant. The comment about positions above 1 becomes a comment about positions above `POSITION_OTHER`. The comment on the list fields currently says a caller that edits the lists must notify the adapter. That is still true for edits in place, so I refine it rather than drop it, and point to the setters for whole-list swaps. The file header gains a sentence about the stored selection and replaceable lists, so the class description stays accurate.

An example. Suppose community A sits in row 0 and B in row 1. The user selects A, then B, then deselects A. Under the present lines the adapter forwards `myItemSelected(A)`, `itemSelected(B)` and `myItemDeselect(A)`, and has nothing to report afterwards. Under the new lines the same three calls reach the listener. `selectedUserItems` goes from [A] back to [], and `selectedOtherItems` holds [B]. `getSelectedUserCommunities()` returns an empty list, `getSelectedOtherCommunities()` returns [B], and `getSelectedCount()` is 1.

A second example. B is selected in row 1, and the caller then passes a new list [C, D] to `setOtherCommunities`. Today that call is impossible. With the change, `otherCommunities` becomes [C, D], `selectedOtherItems` empties and position 1 is marked changed. On rebind the row loads [C, D] and gets a fresh listener, and getSelectedCount() has already dropped from 1 to 0. If the new list were empty instead, the rebind would take the hide branch, and the count would still be 0.

Existing callers are unaffected. The constructor signature, `setBroadcastCommunityAdapterListener` and all four interface methods keep their shape, and the fragment's construction and listener code compile as before. The adapter keeps at most a few extra references to community objects it already holds through its lists. `contains` relies on `Community` equality, which is probably identity. That is fine here, because the row reports the same instances it was given.

A test should pin down several things. Selecting and then deselecting in one row leaves that row empty without touching the other. Selecting the same item twice stores it once. Selection is recorded while no listener is set. The getters return copies that do not write through. Replacing a row's list clears only that row's selection and requests a change for exactly that position. Binding a row whose list is empty clears that row's selection.

@@ -4,7 +4,9 @@
  * go to one BroadcastCommunityAdapterListener, but through different methods, so the receiver can
  * tell which group an item came from. A row whose list is empty is hidden rather than removed, so
  * the item count stays at two. The listener may be set before or after binding because the row
- * callbacks read the field only when they fire.
+ * callbacks read the field only when they fire. The adapter also remembers what is selected in
+ * each group, so callers can ask for the current selection instead of mirroring the callbacks, and
+ * either group's list can be swapped for a new one.
  */
 package me.zentalix.kholood.Adapter;
 
@@ -21,12 +23,23 @@
 import me.zentalix.kholood.Views.ItemCommunityView;
 
 public class BroadcastCommunityAdapter extends RecyclerView.Adapter<BroadcastCommunityAdapter.ViewHolder> {
+    private static final int POSITION_USER = 0;
+    private static final int POSITION_OTHER = 1;
+    private static final int ROW_COUNT = 2;
+
     /**
      * Both lists are replaced by the constructor's arguments and held by reference, so a caller
-     * that edits them must notify the adapter for the rows to reload.
+     * that edits them in place must notify the adapter for the rows to reload. Swapping a whole
+     * list through setUserCommunities or setOtherCommunities reloads its row without that.
      */
     ArrayList<Community> userCommunities = new ArrayList<>();
     ArrayList<Community> otherCommunities = new ArrayList<>();
+    /**
+     * Items currently selected in each row, in the order they were selected. They are kept here
+     * whether or not a listener is set.
+     */
+    final ArrayList<Object> selectedUserItems = new ArrayList<>();
+    final ArrayList<Object> selectedOtherItems = new ArrayList<>();
     BroadcastCommunityAdapterListener listener;
     Context context;
     int width;
@@ -79,7 +92,7 @@
 
         // The position picks the group, not the view type: every row shares one view type, so a
         // recycled holder can be rebound to either group and gets a fresh listener each time.
-        if (position == 0) {
+        if (position == POSITION_USER) {
             if (userCommunities.size() != 0) {
                 holder.view.loadUserCommunity(userCommunities);
                 // Requests to open community detail are ignored here; only selection changes are
@@ -92,6 +105,7 @@
 
                     @Override
                     public void itemSelected(Object item, ItemCommunityView view) {
+                        recordSelection(selectedUserItems, item, true);
                         if (listener != null) {
                             listener.myItemSelected(item, view);
                         }
@@ -99,15 +113,17 @@
 
                     @Override
                     public void itemDeselect(Object item, ItemCommunityView view) {
+                        recordSelection(selectedUserItems, item, false);
                         if (listener != null) {
                             listener.myItemDeselect(item, view);
                         }
                     }
                 });
             } else {
+                selectedUserItems.clear();
                 holder.view.hideItem();
             }
-        } else if (position == 1) {
+        } else if (position == POSITION_OTHER) {
             if (otherCommunities.size() != 0) {
                 holder.view.loadOtherCommunity(otherCommunities);
                 holder.view.setCommunityListListener(new ItemCommunityListView.CommunityListListener() {
@@ -118,6 +134,7 @@
 
                     @Override
                     public void itemSelected(Object item, ItemCommunityView view) {
+                        recordSelection(selectedOtherItems, item, true);
                         if (listener != null) {
                             listener.itemSelected(item, view);
                         }
@@ -125,12 +142,14 @@
 
                     @Override
                     public void itemDeselect(Object item, ItemCommunityView view) {
+                        recordSelection(selectedOtherItems, item, false);
                         if (listener != null) {
                             listener.itemDeselect(item, view);
                         }
                     }
                 });
             } else {
+                selectedOtherItems.clear();
                 holder.view.hideItem();
             }
         }
@@ -140,9 +159,70 @@
         listener = listenerView;
     }
 
+    /**
+     * Returns the communities currently selected in the user's row, in selection order. The list
+     * is a copy, so changing it does not touch the adapter.
+     */
+    public ArrayList<Community> getSelectedUserCommunities() {
+        return communitiesOf(selectedUserItems);
+    }
+
+    /**
+     * Returns the communities currently selected in the other row, in selection order. The list
+     * is a copy, so changing it does not touch the adapter.
+     */
+    public ArrayList<Community> getSelectedOtherCommunities() {
+        return communitiesOf(selectedOtherItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedUserItems.size() + selectedOtherItems.size();
+    }
+
+    /**
+     * Replaces the user's communities and reloads their row. The row's selection is dropped
+     * because the row is rebuilt from the new list; the listener is not told about dropped items.
+     */
+    public void setUserCommunities(ArrayList<Community> communities) {
+        userCommunities = communities;
+        selectedUserItems.clear();
+        notifyItemChanged(POSITION_USER);
+    }
+
+    /**
+     * Replaces the other communities and reloads their row. The row's selection is dropped
+     * because the row is rebuilt from the new list; the listener is not told about dropped items.
+     */
+    public void setOtherCommunities(ArrayList<Community> communities) {
+        otherCommunities = communities;
+        selectedOtherItems.clear();
+        notifyItemChanged(POSITION_OTHER);
+    }
+
+    private void recordSelection(ArrayList<Object> selected, Object item, boolean isSelected) {
+        if (isSelected) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        } else {
+            selected.remove(item);
+        }
+    }
+
+    private ArrayList<Community> communitiesOf(ArrayList<Object> items) {
+        ArrayList<Community> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Community) {
+                result.add((Community) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
-        // Positions above 1 are never produced, so onBindViewHolder needs no other branch.
-        return 2;
+        // Positions above POSITION_OTHER are never produced, so onBindViewHolder needs no other
+        // branch.
+        return ROW_COUNT;
     }
 }
